The calendar redraws every row whenever the picture list reports anything. When a single picture changes, every month header and every day is bound again, and when one new day arrives, the whole calendar is reset.

A change to one picture should refresh only that picture's row. A range change should refresh only the rows that are new, gone, different or possibly showing another picture. New days may animate in, and the days already on screen should keep their place, even when new days arrive above them. Row order, view types, bound values and click results must stay as they are.

Both listener callbacks end in `notifyDataSetChanged()`. In `onItemChanged`, the comment gives the reason: the row position is offset from the list index by the header rows, so every row is refreshed instead. In `onItemRangeChanged`, the table is rebuilt first and then everything is refreshed. RecyclerView therefore learns nothing about what really changed. It has to treat every row as invalid, and it cannot tell an inserted day from an existing one.

The offset is a real obstacle, but a small one. The table already stores the picture index of each day, so the row for a given index can be found by searching the table. The search is linear, but the calendar has one row per day plus the headers, and comparing integers costs far less than binding picture cards. A second map from index to position would be faster, but it would have to be kept in step with the table, so I do not want it.

The range case needs a comparison between the old and the new table. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it does this job. It needs two answers for a pair of rows: whether they stand for the same thing, and whether they look the same. The present `IntArray` rows answer the first question badly. A header holds only its view type, its month and a zero, so February of one year equals February of the next. A day row holds a day of month and a list index, but not the day it stands for.

I therefore replace the arrays with a small sealed `Row` class that has a `Month` and a `Day` variant. Each row carries a key: year times 12 plus month for a header, and the day count since the epoch for a day. Both numbers are already computed while the table is built. The two key ranges can overlap, because recent dates give values in the twenty thousands for both, so `RowDiff` compares the view type as well as the key. The typed rows also make binding and clicking easier to read than `rows[position][2]`.

The third argument of `bindPicture` needs attention. Today it is `allDaysLoaded && position == 1`, evaluated at bind time. That works only because every notice binds everything again. With targeted updates, a day that was at position 1 can slide down without being bound, and it would keep a stale `true`. I therefore store the mark in the day row as `isLatest`, computed as `allDaysLoaded && i == total - 1`. Row 0 is always a header and the newest day follows it, so this selects the same row as before. If the mark changes, the two rows are unequal and the day is bound again.

With that, `allDaysLoaded` is needed only while the table is being built, so it becomes a local value in `buildRows`. The function now returns the table instead of assigning it, because `onItemRangeChanged` needs the old and the new table at the same time. The property initializer calls it directly, and this is safe because `pictures` is declared above `rows` and is already set.

The table holds indices and not pictures, so equal rows do not prove that the same picture is shown. For a range notice, I treat every day whose picture index is at or above `start` as changed. I could have stopped at `start + count`, but then an insertion or removal in the middle of the list would shift the later pictures without any rebind. Using `start` alone covers a replacement, an insertion and a removal, provided that the indices below `start` are unaffected. That is probably what the list means by `start`, but it should be checked in `NotifyList`. The cost is some extra binding when a range in the middle changes, and a full reload starting at 0 still binds every surviving day.

Take three pictures on 30 January, 31 January and 1 February. The rows are the February header, 1, the January header, 31 and 30, at positions 0 to 4. If picture 0 changes, the present code refreshes all five rows. The new code finds picture 0 at position 4 and notifies that position only.

Now suppose that a fourth picture arrives for 2 February and the list reports `start` 3 and `count` 1. The present code rebuilds the table and refreshes all six rows. The new code sees that the header and the three old days have the same keys and indices below 3, so it reports one insertion at position 1. If 1 February carried the mark in the old table, it no longer does in the new one, so that row is also bound again with `false`.

When a single picture changes, its index may have no row yet, for example if the list has grown but the range notice has not run. In that case `indexOfFirst` returns -1 and nothing is notified. The present code would not show that picture either, because `onItemChanged` does not rebuild the table. The later range notice brings the row in.

By default, RecyclerView cross-fades a changed item between two holders, which a full refresh does not do. To avoid a flicker on the picture cards, I pass a payload with each change, both in `onItemChanged` and from `RowDiff`. With a payload, the default animator reuses the same holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary bind. Inserted rows do animate, which is acceptable for a new day. RecyclerView also normally keeps its anchor row, so a new month that arrives above the top row can stay just out of sight until the user scrolls up. This follows from keeping the visible days in place.

Both tables run from newest to oldest, so surviving rows do not pass each other, and I turn move detection off. `rows` has to be assigned before the updates are dispatched, because RecyclerView may read the item count and view types from then on. The comparison runs inside the same UI-thread block as today's rebuild, so no table is swapped during a layout pass.

For callers, the view types keep their values, so `PictureRecyclerHolder`, which reads `getItemViewType(position)`, gets the same answers. `onClick` still looks up the row by the holder's adapter position and passes the picture, the day of month and the view. A row that is not a day is now ignored there, whereas the array lookup would have returned picture 0 for a header. The file comment says that each notice refreshes all rows, so it has to be corrected too.

A test should register an `AdapterDataObserver` and check the notifications for the two examples above: one change at position 4, and one insertion at position 1. It should also cover a table that goes from empty to full, a range notice with `start` 0, a removal in the middle of the list, and two Februaries a year apart that keep separate headers. One more case should pin the mark: when a new newest day arrives, the previously marked day must be bound again with `false`.

@@ -3,7 +3,8 @@
  * header row before each month's days. buildRows turns the picture count and a stored start day
  * into a table of rows, and every count, view type, bind and click reads that table. The adapter
  * listens to the picture list only while attached to a RecyclerView. It handles each notice on the
- * UI thread by refreshing all rows, and rebuilds the table first when a range changes.
+ * UI thread: a change to one picture refreshes that picture's row, and a range change rebuilds the
+ * table and refreshes only the rows that differ or whose picture may have changed.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.database.PictureRepository
 import app.databinding.PictureItemBinding
@@ -39,28 +41,21 @@
      * position.
      */
     private val pictures: NotifyList<Picture> = PictureRepository.specialPictures
-    // Each row is [view type, month or day of month, picture index].
-    private lateinit var rows: Array<IntArray>
+    // Replaced as a whole on each rebuild, so the old table can be compared with the new one.
+    private var rows: List<Row> = buildRows()
     private var selectionListener: ItemClickListener<Picture>? = null
-    /**
-     * True when the days from the start day through today, counted inclusively, equal the picture
-     * count; for start 10, today 12 and 3 pictures it is true.
-     */
-    private var allDaysLoaded: Boolean = false
-
-    init {
-        buildRows()
-    }
-
-    private fun buildRows() {
+
+    private fun buildRows(): List<Row> {
         val currentDay = DateUtil.todayIndex(context)
         // With no stored start day, today is used, so picture 0 then falls on today.
         val start = SharedPreferencesHelper.getInt(context, "special_start_date", currentDay)
         val total = pictures.size
-        allDaysLoaded = (currentDay - start + 1) == total
+        // True when the days from the start day through today, counted inclusively, equal the
+        // picture count; for start 10, today 12 and 3 pictures it is true.
+        val allDaysLoaded = (currentDay - start + 1) == total
 
         val seenMonths = HashSet<Int>()
-        val tempRows = ArrayList<IntArray>()
+        val tempRows = ArrayList<Row>()
 
         // Newest day first; a month header is inserted before the first day of each month.
         for (i in total - 1 downTo 0) {
@@ -73,18 +68,19 @@
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             // Keying by year * 12 + month keeps a separate header when the same month of two
             // different years appears.
-            if (seenMonths.add(calendar.get(Calendar.YEAR) * 12 + month)) {
-                tempRows.add(intArrayOf(TYPE_MONTH, month, 0))
+            val monthKey = calendar.get(Calendar.YEAR) * 12 + month
+            if (seenMonths.add(monthKey)) {
+                tempRows.add(Row.Month(monthKey, month))
             }
-            tempRows.add(intArrayOf(TYPE_PICTURE, day, i))
-        }
-
-        rows = tempRows.toTypedArray()
+            tempRows.add(Row.Day(i + start, day, i, allDaysLoaded && i == total - 1))
+        }
+
+        return tempRows
     }
 
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = rows[position][0]
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         PictureRepository.specialPictures.addListener(this)
@@ -110,13 +106,12 @@
     }
 
     fun bindRow(holder: BaseHolder, position: Int) {
-        if (holder is PictureCardHolder) {
-            val picture = pictures[rows[position][2]] as Picture
-            // Row 0 is always a month header, so position 1 is the newest day's picture, and only
-            // that row can get a true third argument.
-            holder.bindPicture(picture, rows[position][1], allDaysLoaded && position == 1)
-        } else if (holder is MonthHolder) {
-            holder.setMonth(rows[position][1])
+        val row = rows[position]
+        if (holder is PictureCardHolder && row is Row.Day) {
+            val picture = pictures[row.pictureIndex] as Picture
+            holder.bindPicture(picture, row.dayOfMonth, row.isLatest)
+        } else if (holder is MonthHolder && row is Row.Month) {
+            holder.setMonth(row.month)
         }
     }
 
@@ -128,33 +123,88 @@
             // holder is not bound to a row, so the click is dropped.
             val index = tag.adapterPosition
             if (index == RecyclerView.NO_POSITION) return
-            selectionListener?.onItemClick(pictures[rows[index][2]], rows[index][1], view)
+            val row = rows[index] as? Row.Day ?: return
+            selectionListener?.onItemClick(pictures[row.pictureIndex], row.dayOfMonth, view)
         }
     }
 
     override fun onItemChanged(index: Int, tag: Picture, extra: Int) {
         ThreadHelper.runOnUiThread {
-            // A single notifyItemChanged would need the row position, which is offset from the
-            // list index by the header rows, so every row is refreshed instead.
-            notifyDataSetChanged()
+            // Header rows offset the row position from the list index, so the row is looked up.
+            // A picture that has no row yet gets one from the range change that rebuilds the table.
+            val position = rows.indexOfFirst { it is Row.Day && it.pictureIndex == index }
+            if (position >= 0) {
+                notifyItemChanged(position, REBIND)
+            }
         }
     }
 
     override fun onItemRangeChanged(start: Int, count: Int) {
         ThreadHelper.runOnUiThread {
-            // A range change may alter the picture count, so the rows, headers and allDaysLoaded
-            // are rebuilt before the refresh.
-            buildRows()
-            notifyDataSetChanged()
+            // A range change may alter the picture count, so the whole table is rebuilt. Both
+            // tables run newest first, so rows never pass each other and moves are not detected.
+            val newRows = buildRows()
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows, start), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
     fun setOnItemClickListener(listener: ItemClickListener<Picture>?) {
         selectionListener = listener
+    }
+
+    /**
+     * One line of the calendar. The key identifies a row among those of its view type and stays the
+     * same across rebuilds: year * 12 + month for a header, days since the epoch for a day.
+     */
+    private sealed class Row(val viewType: Int) {
+        abstract val key: Int
+
+        data class Month(override val key: Int, val month: Int) : Row(TYPE_MONTH)
+
+        /** isLatest is true only for the newest day, and only when the pictures reach today. */
+        data class Day(
+                override val key: Int,
+                val dayOfMonth: Int,
+                val pictureIndex: Int,
+                val isLatest: Boolean
+        ) : Row(TYPE_PICTURE)
+    }
+
+    /**
+     * Compares the tables before and after a rebuild. Rows hold indices rather than pictures, so
+     * each day from picture index firstChanged upwards counts as changed even if its row is equal.
+     */
+    private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>,
+            private val firstChanged: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            if (newRow is Row.Day && newRow.pictureIndex >= firstChanged) return false
+            return oldRows[oldItemPosition] == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
     }
 
     companion object {
         private const val TYPE_PICTURE = 1
         private const val TYPE_MONTH = 2
+        // Sent with each changed row so that its holder is bound again in place, without a fade.
+        private val REBIND = Any()
     }
 }
